An application view manager can gain axis views but can never lose one. Once a view is registered for a target axis, it and its scene updater stay in the manager until the whole manager is disposed. It keeps receiving rebuild events, keeps being counted by hasContent, and stays listed in getViewTargets. Callers that want to drop a single axis have to throw away and rebuild the whole manager. Please make it possible to remove one axis view on its own. The removed view must be cleaned up, and event handling must stay safe if a view disappears while an event is being processed.

Today the views and axisUpdaters maps are written only by addView, and the field comment says so. addView always writes both maps under view.getTargetAxis(). Nothing ever takes an entry out. The only teardown path is dispose, which unregisters the manager and disposes every view in the map. The settings window uses this pattern: it unregisters and disposes a whole manager, then builds a fresh one and adds views again. Dropping a single axis that way costs a full rebuild of every other axis, so a per-axis removal is the missing piece.

I will add a public removeView(String targetAxis). It removes the entry from both maps, disposes the removed view and returns it, or returns null when nothing was registered under that axis. It has to dispose the view. Once the view leaves the map, dispose on the manager no longer reaches it, and nothing else would release it. The updater is dropped together with the view. That keeps the invariant the field comment describes, that both maps share the same keys.

currentTarget starts out as appName and is otherwise only changed through setCurrentTarget. If the removed axis is the current target, leaving currentTarget pointing at an axis that no longer exists would mislead callers. So in that case the method falls back to appName, the same value the constructor uses. Axis keys come from getTargetAxis() and HashMap accepts a null key. For that reason I compare with Objects.equals rather than calling equals on the argument.

I considered having addView dispose a view it replaces, since it silently overwrites an existing entry today. That would change what current callers get from addView, and the task is about explicit removal, so addView stays as it is. I also leave the selection listener alone. selectionSync is manager-wide and does not record which axis its Selection was shown in. Detaching it on every removal would clear a highlight that may belong to another axis.

Once removal is possible, handleGuiEvent becomes fragile. It loops over getViewTargets(), which is an unmodifiable view of the live keySet. Inside that loop it fires fireGeometryRebuilt on its own eventManager. A listener reacting to that notification could now call removeView. With the live key set, the next iteration would then throw ConcurrentModificationException. The loop should iterate over a snapshot copy of the keys instead. With a snapshot, an axis removed mid-loop is still visited, and getView would return null and getSceneInfo would fail. So the loop skips a target whose view or updater is no longer present. Nothing skips a present view today, because both maps are always filled together.

Here are two examples. Views are registered for "x" and "y", and currentTarget is "y". Currently the only way to get rid of "y" is to dispose everything. With the new method, removeView("y") leaves only "x" in both maps and disposes the "y" view. getCurrentTarget() then returns appName, and the return value is the removed view. A later GEOMETRYREBUILT is processed only for "x". Calling removeView("z") returns null and leaves the maps and currentTarget untouched.

Several things need updating alongside the method. The field comment must say that removeView also writes both maps. The file header must say that removeView empties both maps together. The imports need ArrayList for the snapshot and Objects for the comparison. The file uses raw HashMap construction, but I give the ArrayList an explicit String type argument so the loop variable keeps its type. Nothing existing callers pass changes meaning. hasView, getView, getViewTargets, addView and dispose keep their behaviour.

A test should pin down several cases. After removeView, hasView and getAxisUpdater both report absence for that axis, and the returned view has been disposed exactly once. Removing the current target resets it to the app name, and removing another axis leaves it unchanged. A missing axis yields null and no side effects. Finally, a listener on the manager's own event manager that removes a view during GEOMETRYREBUILT handling must not break the loop.

@@ -4,7 +4,8 @@
  * and resume rendering are counted and passed on through this class's own GuiEventManager. Rebuild
  * events are matched, axis by axis, against each view's scene entity and redrawn by that axis's
  * SceneUpdateHandler. Views and updaters sit in two maps keyed by target axis, which addView fills
- * together. An attached selection listener makes a Selection shown in a view get its highlight
+ * and removeView empties together. An attached selection listener makes a Selection shown in a
+ * view get its highlight
  * redrawn after a geometry rebuild.
  */
 package com.zentaria.guiapplication.view;
@@ -33,10 +34,12 @@
 import com.zentaria.model.operations.operationID.AppOperationID;
 import com.zentaria.model.savepoint.interfaces.IGeomSequence;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ApplicationViewManager implements IGuiEventListener {
     private final MphDesktopWindow desktop;
@@ -45,8 +48,8 @@
     private final SelectionManager selectionManager;
     private final AppSelectionListener selectionSync;
     /**
-     * Keyed by each view's target axis. axisUpdaters uses the same keys, and only addView writes
-     * either map.
+     * Keyed by each view's target axis. axisUpdaters uses the same keys, and only addView and
+     * removeView write either map, always both together.
      */
     private final Map<String, ApplicationMainAxisView> views = new HashMap();
     private final Map<String, SceneUpdateHandler> axisUpdaters;
@@ -142,6 +145,24 @@
         this.views.put(view.getTargetAxis(), view);
     }
 
+    /**
+     * Removes the view and updater stored under the given target axis and disposes the view. If
+     * that axis was the current target, the current target falls back to the application name.
+     * Returns the removed view, or null when no view was stored under the axis.
+     */
+    public ApplicationMainAxisView removeView(String targetAxis) {
+        ApplicationMainAxisView view = this.views.remove(targetAxis);
+        this.axisUpdaters.remove(targetAxis);
+        if (view == null) {
+            return null;
+        }
+        if (Objects.equals(targetAxis, this.currentTarget)) {
+            this.currentTarget = this.appName;
+        }
+        view.dispose();
+        return view;
+    }
+
     public GuiEventManager getGuiEventManager() {
         return this.eventManager;
     }
@@ -171,9 +192,15 @@
                 this.eventManager.fireResumeRendering();
             }
         } else {
-            for (String axisTarget : getViewTargets()) {
+            // Iterates over a copy of the targets, so a view removed while this event is handled,
+            // for example by a listener of the forwarded notification, is skipped instead of
+            // breaking the loop.
+            for (String axisTarget : new ArrayList<String>(this.views.keySet())) {
                 SceneUpdateHandler updater = this.axisUpdaters.get(axisTarget);
                 ApplicationMainAxisView view = getView(axisTarget);
+                if (view == null || updater == null) {
+                    continue;
+                }
                 ApplicationMainAxisView.SceneInfo sceneInfo2 = view.getSceneInfo();
                 switch (e.getType()) {
                     case GEOMETRYREBUILT:
